When someone leaves the standings screen and comes back much later, the table still shows whatever was loaded the first time. Standings are only requested when none are held yet, on a pull gesture, or from the error retry, so old results can look current after games have finished.

Returning to the screen should load the standings again, with the usual refresh spinner, once five minutes have passed since the last request. Quick returns and device rotations should not cause extra requests, and the rows already held should stay in use until new ones arrive.

The automatic load in onViewCreated runs only when standingsData.value is null. As soon as the view model holds any standings, that branch is skipped, however old they are. The class comment names the only other triggers, a pull gesture and the retry in the error snackbar, and both need the user to act. On a plain return, onResume calls trackState and resets isChangingConfiguration, but it never asks whether the data is still worth showing. Nothing in the fragment records when standings were requested, so it has no way to ask.

onResume is the right hook for this, because it runs each time the user comes back, whether or not the view was rebuilt in between. A check in onViewCreated would miss the common case of leaving the app and returning to a view that still exists. The null check in onViewCreated stays as it is, since it answers a different question, namely whether there is anything to show at all.

I considered a timer that reloads while the screen stays open. That would need its own lifecycle handling and would change rows under a user who is reading them. The gap here is the return to the screen, and an age check on resume covers it with one comparison and no background work.

The age has to be measured from some event. Stamping it when standingsData emits looks natural, but LiveData delivers its current value again to every new observer, so a rebuilt view would mark old rows as fresh. I stamp the request instead, inside refreshStandings. Every trigger goes through that function, so the initial load, a pull and a retry all restart the clock without any extra calls.

Stamping the request means that a failed request also counts. If an automatic refresh fails, another return within the next five minutes does not send a new one. I accept that, because the snackbar's retry and the pull gesture remain available, and a failing server is not asked again on every resume.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date or time. It restarts at boot, so a saved value from before a reboot is meaningless. That does no harm: a process that starts after a reboot has an empty view model, so onViewCreated requests data and overwrites the old stamp before onResume reads it.

Take a request made when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the 300,000 ms interval, so the cached rows stay and nothing is sent, just as happens now. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. Today that resume only tracks the page view. With the check, the comparison uses >=, so the spinner starts and refreshStandings runs, which moves the stamp to about 1,300,000 ms.

Rotation needs separate care. The existing isChangingConfiguration condition already keeps a rotation from counting as a page view, and a rotation is no more a return to the screen than it is a page view, so the age check belongs under the same condition. The fragment is normally recreated on rotation, though, and a plain field would lose the stamp. I therefore write it in onSaveInstanceState and read it back in onCreate. Standings requested four minutes before a rotation then still count as four minutes old afterwards. onCreate also runs before onViewCreated, so a new initial load still replaces the restored value.

A new fragment instance can also find standings already in a shared view model without having requested them itself. The arena standings screen, for instance, builds a new StandingsFragment when the selected conference changes. In that case the stamp is null and the real age is unknown. Refreshing at once would send a request on every switch between conferences, so the first resume only starts the clock. The cost is that such rows may be more than five minutes old when they are next refreshed, but they no longer stay unchanged indefinitely while the user keeps coming back to that fragment.

The check also has to respect the case where conference is null. refreshStandings does nothing then, so turning the spinner on first would leave it running with no response to stop it. The new function returns early in that case. In the normal case it sets isRefreshing before the request, as the initial load does. The observers that receive data or an error probably stop the spinner for this request in the same way, because it goes through the same view model calls.

Two comments would become wrong without an update. The class comment lists when data is requested and needs the return to the screen as a further trigger. The comment above the null check says that a recreated view reuses cached data without a network refresh, which is then true only of that check, because onResume may still request new data. The description of refreshStandings should also mention the stamp, since its position inside the conference block is deliberate. newInstance keeps its signature, so the screens that create this fragment compile as before and get the new behaviour without passing anything.

A test should control the elapsed clock and count the requests that reach the view model. It should pin down that a resume at 299,999 ms sends nothing and that one at 300,000 ms sends exactly one request. Recreating the fragment through a configuration change should send nothing by itself and should keep the old stamp, so that the next ordinary return after the interval does refresh. Two more cases are worth covering: a pull gesture restarts the interval, and a fragment that finds standings already loaded sends nothing on its first resume.

@@ -4,7 +4,8 @@
  * the activity. onAttach reads the conference from the arguments and resolves both view models.
  * onViewCreated builds the recycler, copies conference settings into the view model, then observes
  * the standings, error and favorite-team LiveData. Data is requested when the view model has none,
- * on a pull gesture, or from the error snackbar's retry. The LayoutInfoProvider tells the table
+ * on a pull gesture, from the error snackbar's retry, or on a return to the screen once the last
+ * request is STALE_STANDINGS_INTERVAL_MS old. The LayoutInfoProvider tells the table
  * layout and decorations which rows form the table, stick, or stack horizontally. onResume and
  * onPause share a flag in the tracking view model so a configuration change does not log a new
  * page view.
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,12 @@
     private var snackbar: Snackbar? = null
     private var conferenceStandingsViewModel: ConferenceStandingsViewModel? = null
     private var standingsTrackingViewModel: StandingsTrackingViewModel? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest standings request, successful or not. When this
+     * fragment finds standings it did not request, it is the time of its first resume instead.
+     * Kept in the instance state so a configuration change does not reset the age.
+     */
+    private var lastRefreshRequestedAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,6 +147,24 @@
                     leagueDesc
                 )
             )[StandingsTrackingViewModel::class.java]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before onViewCreated, so an initial load there still replaces the old value.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LAST_REFRESH_REQUESTED_AT)) {
+                lastRefreshRequestedAt = it.getLong(STATE_LAST_REFRESH_REQUESTED_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRefreshRequestedAt?.let {
+            outState.putLong(STATE_LAST_REFRESH_REQUESTED_AT, it)
         }
     }
 
@@ -180,7 +206,8 @@
             }
 
             // Loads only when the view model holds no standings yet, so a recreated view reuses
-            // cached data without a network refresh.
+            // cached data without a network refresh here. Cached data that has grown old is
+            // refreshed from onResume.
             if (it.standingsData.value == null) {
                 binding?.standingsRefreshView?.isRefreshing = true
                 refreshStandings()
@@ -243,12 +270,35 @@
     }
 
     /**
+     * Requests the standings again when the last request is at least STALE_STANDINGS_INTERVAL_MS
+     * old. The current rows stay in place under the spinner until new data arrives.
+     */
+    private fun refreshStandingsIfStale() {
+        // Without a conference refreshStandings does nothing, so the spinner would never stop.
+        if (conference == null) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = lastRefreshRequestedAt
+        if (requestedAt == null) {
+            // The shared view model already held standings of unknown age; count from now.
+            lastRefreshRequestedAt = now
+        } else if (now - requestedAt >= STALE_STANDINGS_INTERVAL_MS) {
+            binding?.standingsRefreshView?.isRefreshing = true
+            refreshStandings()
+        }
+    }
+
+    /**
      * Does nothing without a conference. Refreshes by the numeric conferenceCbsId, converted to a
      * string, when present; otherwise by the raw conference.groupBy, which may be null or empty,
-     * unlike the defaulted value given to the view model.
+     * unlike the defaulted value given to the view model. Every request restarts the interval
+     * checked by refreshStandingsIfStale.
      */
     private fun refreshStandings() {
         conference?.let { conference ->
+            lastRefreshRequestedAt = SystemClock.elapsedRealtime()
             val leagueDesc = leagueDescFromId(conference.leagueId)
             val conferenceCbsId = conference.conferenceCbsId?.toString()
             conferenceStandingsViewModel?.let {
@@ -302,8 +352,10 @@
             // Flag is reset afterwards so only the first resume following a configuration change
             // is skipped.
             if (!it.isChangingConfiguration) {
-                // A configuration change does not count as a new page view
+                // A configuration change does not count as a new page view, nor as a return to
+                // the screen that could refresh old standings
                 trackState()
+                refreshStandingsIfStale()
             }
             it.isChangingConfiguration = false
         }
@@ -520,6 +572,14 @@
          */
         private const val TABLE_ID_STANDINGS = 1
         /**
+         * Instance state key for lastRefreshRequestedAt.
+         */
+        private const val STATE_LAST_REFRESH_REQUESTED_AT = "stateLastRefreshRequestedAt"
+        /**
+         * Age of the last request, five minutes, from which a return to the screen refreshes.
+         */
+        private const val STALE_STANDINGS_INTERVAL_MS = 5 * 60 * 1000L
+        /**
          * Puts the conference into the arguments under EXTRA_CONFERENCE, where onAttach reads it
          * back.
          */
